A single chat line can carry any number of inline images today. A message packed with emoticon codes gets one database lookup and one animated image span for every code, and a user's medal list adds a badge for every stored id. A flood of "[smile]" codes or a long medal list can make one line very wide and expensive to render. Callers need a way to cap how many medal badges and emoticon images one call renders. Codes past the cap should stay plain text. Existing calls without a cap must behave exactly as they do now.

Two methods here turn an open-ended input into a variable number of image spans. appendMedals splits its id string on ';'. For every digit-only entry it runs an ObjectBox query, and each hit appends "#", sets a 16dp image span with auto-played animation, and appends a space. appendEmots appends the whole body and runs EMOT_PATTERN over it. Each bracketed code that resolves to an image costs a query against emotBox, a StorageUtils.getDir lookup and a Fresco controller with two first-available requests, also with auto-play on. Neither method has any upper bound.

So the cost of a line grows with whatever the sender typed or whatever ids the server attached. A message of two hundred emoticon codes produces two hundred animated drawables in one TextView line. It also runs two hundred queries on whatever thread formats the message. The formatter calls appendEmots on the message content and appendMedals on the "ams" field, so both inputs come from the network. Nothing in this class stops either from being large.

What I want is an optional limit on each of these two methods. I'll add a four-argument overload of appendMedals taking maxMedals, and a four-argument overload of appendEmots taking maxEmots. The existing three-argument signatures stay and delegate with a public constant UNLIMITED set to -1. Every current call keeps its behaviour. Any negative limit means "no limit", so UNLIMITED is only a readable name for that. The formatter can opt in later with a number it chooses. I keep the cap as a parameter rather than a hard-coded constant. Different places, such as the chat list and a danmaku overlay, probably want different ceilings, and this class shouldn't decide that.

The limit counts what is actually rendered, not what was matched. In appendMedals a counter named appended goes up only inside the medal != null branch, after the trailing space. The loop breaks at the top of the next iteration once appended reaches maxMedals. Empty entries, non-digit entries and ids with no stored Medal don't use up the budget. Ids after the cap are never queried. That is part of the point, because each id costs its own query. When maxMedals is 0 the method returns at the same point it returns for an empty list. It doesn't even fetch the Medal box.

In appendEmots the body text is still appended in full before the matcher runs. That matters because the image spans are drawn over the bracket codes already in the builder. A cap therefore can't remove anything. It only decides how many codes receive a span. The while condition becomes "limit not reached and matcher.find()", with the limit check first. Once rendered equals maxEmots the loop stops without looking for further matches or running further queries. The remaining codes stay visible as their literal text, just as unknown codes do today. rendered goes up only after setImageSpan succeeds. Codes skipped by the continue statements do not count: those are an overflowing package number, no stored Emot, or a null emot folder.

I considered capping both methods with one shared budget, or one limit for the whole line. But the two calls happen at separate points in the formatter, and this class keeps no state between calls. A shared budget would need a holder object threaded through every append method. That is a much larger change than the problem needs. Per-call limits are enough to bound the worst case, and the formatter can still combine them.

Here is an example under the present lines. appendEmots with builder length 0, body "[smile][smile][smile]" and a stored Emot for package 1, name "smile". It sets three spans, at builder indices 0 to 6, 7 to 13 and 14 to 20. With the new overload and maxEmots 2, the first two spans are set exactly as before. The loop then ends before the third find. Indices 14 to 20 remain the plain text "[smile]", and the builder length is still 21. Calling the old three-argument form gives the same three spans as today.

Under the present lines, appendMedals with "230;344;54" and all three ids stored appends "# # # ", three badges and six characters. With maxMedals 1 it appends one badge for 230, adds two characters and never queries 344 or 54. If 230 has no stored Medal, the empty iteration leaves appended at 0, so 344 becomes the single badge. With maxMedals 0 nothing is appended at all.

The edge cases are the boundaries of the comparison. A limit of -1, or any other negative value, must render everything. A limit of 0 must render no images but, for emoticons, still append the text. A limit equal to the number of renderable items must render all of them. The ordering in the while condition matters too. If matcher.find() came first, one extra match would be consumed after the cap. That is harmless for correctness, but it does needless regex work. Putting the counter test first avoids it.

Besides the two new overloads and the loop changes, some comments need updating. The comment above the medal split says each remaining id runs its own query. That becomes false once the cap stops the loop, so it needs a sentence about maxMedals. The emoticon loop gets a comment saying which codes count towards the limit and that the rest stay text. The new overloads get javadoc in the same style as the others, with the extra parameter documented as "less than 0 means unlimited". appendGuardIcon, appendFansMedal, appendImage and the others each add at most one image, so they stay as they are.

A test should build a DraweeSpanStringBuilder, call appendEmots with a repeated stored code and a small limit, and check the number of DraweeSpans against the limit. It should also check that the builder text still equals the body. It should assert that the three-argument forms give the same span count as passing UNLIMITED. For medals it should check that an unknown id placed before known ones does not use up the limit. It should also check that a limit of 0 leaves the builder length unchanged.

@@ -42,6 +42,12 @@
      * 1 is used. The name may contain any character except "]".
      */
     private static final Pattern EMOT_PATTERN = Pattern.compile("\\[((\\d+)#)?([^\\]]+)\\]"); //subPackageId =1
+
+    /**
+     * Limit value for appendMedals and appendEmots meaning every match is rendered. Any negative
+     * limit behaves the same; the overloads without a limit pass this.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * 添加守护图标
@@ -167,13 +173,29 @@
      * @param medalIdList 勋章id数组 格式 230;344;54;130
      */
     public static void appendMedals(DraweeSpanStringBuilder builder, Context context, String medalIdList) {
-        if (TextUtils.isEmpty(medalIdList)) return;
+        appendMedals(builder, context, medalIdList, UNLIMITED);
+    }
+
+    /**
+     * 添加勋章图标，最多添加 maxMedals 个
+     *
+     * @param builder     用于构建的builder
+     * @param context     上下文
+     * @param medalIdList 勋章id数组 格式 230;344;54;130
+     * @param maxMedals   最多添加的勋章数，小于0表示不限制，0表示不添加
+     */
+    public static void appendMedals(DraweeSpanStringBuilder builder, Context context, String medalIdList, int maxMedals) {
+        if (TextUtils.isEmpty(medalIdList) || maxMedals == 0) return;
 
         io.objectbox.Box<Medal> medalBox = ObjectBoxHolder.getStore().boxFor(Medal.class);
         // Ids are separated by ';', e.g. "230;344;54". Empty or non-digit entries are skipped, and
-        // each remaining id runs its own query, so an id with no stored Medal adds nothing.
+        // each remaining id runs its own query, so an id with no stored Medal adds nothing. Only
+        // medals actually appended count towards maxMedals; once it is reached the remaining ids
+        // are not queried at all.
         String[] medals = medalIdList.split(";");
+        int appended = 0;
         for (String medalId : medals) {
+            if (maxMedals >= 0 && appended >= maxMedals) break;
             if (TextUtils.isEmpty(medalId) || !TextUtils.isDigitsOnly(medalId)) continue;
 
             QueryBuilder<Medal> medalQueryBuilder = medalBox.query();
@@ -191,6 +213,7 @@
                                 .build(),
                         builder.length() - 1, -1, DimensionUtils.dpToPx(16.f), true, 2);
                 builder.append(" ");
+                appended++;
             }
         }
     }
@@ -361,6 +384,18 @@
      * @param context 上下文
      */
     public static void appendEmots(DraweeSpanStringBuilder builder, Context context, CharSequence body) {
+        appendEmots(builder, context, body, UNLIMITED);
+    }
+
+    /**
+     * 添加聊天表情，最多渲染 maxEmots 个表情图片，其余表情码保留为文字
+     *
+     * @param builder  用于构建的builder
+     * @param context  上下文
+     * @param body     消息内容
+     * @param maxEmots 最多渲染的表情数，小于0表示不限制，0表示只添加文字
+     */
+    public static void appendEmots(DraweeSpanStringBuilder builder, Context context, CharSequence body, int maxEmots) {
         if (TextUtils.isEmpty(body)) return;
 
         // offset records where body begins in the builder, because matcher positions are relative
@@ -372,7 +407,11 @@
         builder.append(body);
 
         Matcher matcher = EMOT_PATTERN.matcher(body);
-        while (matcher.find()) {
+        // Once maxEmots images have been set, the remaining codes are neither searched for nor
+        // looked up and stay as plain text. Codes that fail to resolve to an image do not count
+        // towards the limit.
+        int rendered = 0;
+        while ((maxEmots < 0 || rendered < maxEmots) && matcher.find()) {
             int subPackageId = 1;  // 默认
             if (matcher.group(2) != null) {
                 try {
@@ -422,6 +461,7 @@
                     DimensionUtils.dpToPx(22),
                     true,
                     0);
+            rendered++;
         }
     }
 }
